`StudentAdminAdapter` exposes `isPlan` as a mutable property, but assigning it while the list is on screen does nothing to the rows already bound. They keep their old buttons, and `btn1` keeps opening the info screen with the old `isInfo`, while rows bound later follow the new value, so one list can show both layouts at once. Reassigning `isPlan` should bring the whole list to the matching layout and tap behaviour, as taps already follow a changed `courseId`. Values that select the same layout should not refresh the list. Construction and the routes opened must stay as they are.

`isPlan` is declared as a plain `var` in the constructor, and the only place that uses it here is the branch inside `onBindViewHolder`. That branch runs once per bind. It sets the visibility of `btn2` and installs a `btn1` listener whose `isInfo` argument is a literal fixed by the branch that was taken. Assigning `isPlan` later changes the stored string and nothing else, so a row that is already bound has no way to learn about it.

`courseId` behaves differently, and that makes the gap easy to miss. The `btn2` listener reads `courseId` when the button is tapped, so a changed course reaches rows already on screen. Two public properties that sit side by side in the same constructor therefore follow different rules. Since `isPlan` is mutable, a host can reasonably expect an assignment to take effect.

Take an adapter created with `isPlan` equal to "0" and then assigned "1". Under the present lines, a bound row still has `btn2` set to `GONE`, and tapping `btn1` still sends `isInfo` "1". A row bound after the assignment shows `btn2` and sends `isInfo` "0" from `btn1`. Under the new lines the assignment requests a rebind, every row shows `btn2`, and `btn1` sends "0" everywhere.

I turn `isPlan` into a property with a custom setter, initialised from a constructor parameter of the same name. The constructor keeps its order, types and parameter names, so `StudentAdminAdapter(courseId, isPlan)` in `StudentAdminsActivity` compiles as before, and reading or assigning the property uses the same syntax. The initialiser writes the backing field directly and does not go through the setter, so construction triggers no notification.

The setter compares the layout, not the string. The present rule is that only the exact string "0" hides `btn2`, and I keep that rule in one private computed property, `showsProgress`. If `isPlan` goes from "1" to an empty string, the field takes the new value but `showsProgress` is true before and after, so nothing is rebound. Going from "1" to "0" flips it from true to false, and the list refreshes. Comparing raw strings would rebind every row for changes that nobody can see.

For the refresh I use `notifyDataSetChanged()`. The button layout is a property of the whole list, so every row is affected and a finer-grained notification would gain nothing. Keeping references to bound `ItemStuAdminBinding` objects and updating them by hand would also work, but it would duplicate the tracking that the list already does for recycled rows. The base class is probably a `RecyclerView.Adapter`, given its package and its role, and the method is inherited from there; compiling the module settles that question.

A rebind happens on the next layout pass, not inside the assignment. For that short interval a visible row could still carry a `btn1` listener from the old mode, so I make the listener read `showsProgress` when it is tapped instead of capturing a literal. This matches how `courseId` is already treated. It also lets the two branches collapse into one visibility assignment and one listener per button. `btn2` now gets its listener even when `isPlan` is "0", which is harmless because a view that is `GONE` receives no taps, and its route and arguments do not change.

There is one new obligation for hosts. An assignment that switches the layout now notifies the list, so it has to happen on the main thread and not while the list is computing its layout. The property comment says so. The assignment was previously a bare field write, so any host that assigns `isPlan` from a background callback still has to be checked. The class comment also needs a sentence saying that reassignment is supported, while its description of the two modes remains correct. The role check and the long-press listener need no change for this, because a rebind simply runs that code again with the same item.

A test should bind a row with "0", assign "1", let the list lay out, and check that `btn2` is visible and that `btn1` passes `isInfo` "0". The reverse direction should hide `btn2` and pass "1". A registered `AdapterDataObserver` can confirm that "0" to "1" gives one change notification and that "1" to an empty string gives none. It is also worth checking that invoking `btn1` directly after the assignment, before any layout pass, already uses the new mode, since that is the case the tap-time read exists for.

@@ -2,6 +2,8 @@
  * Binds StudentAdmin rows whose buttons depend on isPlan and the current role. When isPlan is "0",
  * btn2 is hidden and btn1 opens "/side/Info" with isInfo "1". For any other value, btn2 opens
  * "/side/StudyProgress" for the adapter's courseId and btn1 opens the info screen with isInfo "0".
+ * Both courseId and isPlan may be reassigned while the list is on screen; a new isPlan that
+ * selects the other button layout rebinds the rows.
  * Long-press delivery goes through a listener the host registers with
  * setRecyclerItemClickListener.
  */
@@ -19,8 +21,23 @@
 import com.evvonix.side.databinding.ItemStuAdminBinding
 
 //side@工作台@学员管理适配器
-class StudentAdminAdapter(var courseId: String, var isPlan: String) :
+class StudentAdminAdapter(var courseId: String, isPlan: String) :
     DataBindingRecyclerAdapter<StudentAdmin>() {
+
+    /**
+     * Selects the button layout of every row. Assigning a value that switches the layout rebinds
+     * the list, so assign it on the main thread and not during a layout pass.
+     */
+    var isPlan: String = isPlan
+        set(value) {
+            val showedProgress = showsProgress
+            field = value
+            // "1" and "" look the same to the user, so only a real switch refreshes the rows.
+            if (showsProgress != showedProgress) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_stu_admin
     }
@@ -32,27 +49,17 @@
     ) {
         if (viewDataBinding is ItemStuAdminBinding) {
             viewDataBinding.admin = item
-            // Only the exact string "0" selects the first branch, so "1", "" or anything else
-            // shows both buttons.
-            if (isPlan == "0") {
-                viewDataBinding.btn2.visibility = View.GONE
-                viewDataBinding.btn1.setOnClickListener {
-                    arouterBuild("/side/Info").withString("isInfo", "1")
-                        .withString("userId", item.userId).navigation()
-                }
-            } else {
-                viewDataBinding.btn2.visibility = View.VISIBLE
-                viewDataBinding.btn1.setOnClickListener {
-                    arouterBuild("/side/Info").withString("isInfo", "0")
-                        .withString("userId", item.userId).navigation()
-                }
-                // courseId is read when the button is tapped, not at bind time, so changing the
-                // var updates taps on rows already on screen.
-                viewDataBinding.btn2.setOnClickListener {
-                    arouterBuild("/side/StudyProgress")
-                        .withString("userId", item.userId).withString("courseId", courseId)
-                        .navigation()
-                }
+            viewDataBinding.btn2.visibility = if (showsProgress) View.VISIBLE else View.GONE
+            // The layout and courseId are read when a button is tapped, not at bind time, so
+            // changing either var updates taps on rows already on screen.
+            viewDataBinding.btn1.setOnClickListener {
+                arouterBuild("/side/Info").withString("isInfo", if (showsProgress) "0" else "1")
+                    .withString("userId", item.userId).navigation()
+            }
+            viewDataBinding.btn2.setOnClickListener {
+                arouterBuild("/side/StudyProgress")
+                    .withString("userId", item.userId).withString("courseId", courseId)
+                    .navigation()
             }
             //获取身份
             if (isRoles == "1") {
@@ -67,6 +74,10 @@
             }
         }
     }
+
+    // Only the exact string "0" hides btn2, so "1", "" or anything else shows both buttons.
+    private val showsProgress: Boolean
+        get() = isPlan != "0"
 
     /**
      * Stays null until the host registers one, and is read at long-press time.
